The Shattered Meridian seal test only tidies up after itself when every check passes. If any assertion fails partway through, the player is left in the Meridian dimension with the Demonic path set and the seal and formation art still in hand. The stone pad and the Dragon Vein Stone the test placed also stay in that world for good, even on success. Because the tests share one booted host, a single failure here can make later tests fail for reasons unrelated to them. The test should always restore the state it changed, whatever the outcome.

The test method does everything inline. It lays a 5x5 stone pad at y 4 in the Meridian dimension, uses the seal and checks where the player lands. It then sets the Demonic path, uses the Dragon Vein Formation Art twice around placing a vein stone at offset (3, -2, 4), and uses the seal again to come home. The cleanup is the last two statements: the "/cultivation reset" chat command and clearing the inventory. They sit after the final assertEquals, so they only run when every earlier assertion has passed.

JUnit's assertEquals throws on a mismatch. Suppose the landing check fails because the player lands at y 6 instead of ground.above(). The method stops right there. The player stays in the Meridian dimension with the seal in the main hand. If the action-bar check fails instead, the attachment still holds CultivationPath.DEMONIC, both items are still held, and the dimension is still the Meridian. Host.boot() is called at the start and the host is shared. So the next test that assumes the overworld, an empty inventory or the default path would see leftover state.

The block changes leak even on a clean run. The 25 stone blocks and the vein stone are never removed. Any later test that runs the formation art in that area would find this leftover vein stone. It would get a distance message instead of "No Dragon Vein Stone within 50 blocks." That is a real coupling between tests, not just untidiness.

The obvious fix is a try/finally. Wrapping the whole existing body in a try block would move every line one level deeper. Instead I move the travel-and-locate steps into a private static helper that takes the player, the pad position and the vein position. Those lines keep their indentation and, apart from the vein position passed to Host.placeBlock, their wording, and every assertion stays exactly as strict as it is now. The test method itself does the setup, calls the helper inside try, and restores state in finally. That keeps the scenario readable and makes the cleanup block obvious.

In finally I first bring the player home if Host.level().dimension() is not Level.OVERWORLD. I compare with equals rather than relying on key identity. The seal probably has a cooldown, since the scenario waits 60 ticks before the second use. So the recovery path also ticks 60 before holding a fresh seal in the main hand and using it. A failure right after the first trip therefore still has a usable seal. On a passing run the helper has already asserted the overworld, so this branch is skipped.

Next the blocks go back. I can't assume the pad spots were air, so before touching anything I read each of the 25 states with meridian.getBlockState into a 5x5 array indexed by offset plus 2. I also read the state at the vein position. In finally, the vein spot is written back first, then the pad. Both use meridian.setBlockAndUpdate, the call the file already uses for the pad. The reset command and clearContent then run as before, after the return trip, so the reset happens in the overworld as it does today. The vein position is now computed once as ground.offset(3, -2, 4) and passed to Host.placeBlock. The comment above that call, about y 2 and a horizontal distance of 5, stays true.

Take the case where every check passes. The finally block skips the return trip, puts back the vein spot and the 25 pad spots as they were before the test ran, resets cultivation and empties the inventory. Take the case where the landing assertion fails. The exception still propagates and JUnit reports the same failure. Before that, the player is ticked 60, sent home with a new seal, the pad is put back, and cultivation and inventory are reset. One risk remains: if the recovery itself throws, that exception hides the original one. I accept this, because the recovery only repeats steps the scenario already depends on.

The file header says the test returns to the overworld and resets data and inventory. I extend it to say this cleanup, and the restoration of the Meridian blocks, happens whether or not the checks pass. The old inline comment about resetting "before the test ends" goes away with the lines it described. The finally block gets its own comment explaining why it is there.

@@ -3,7 +3,9 @@
  * stone pad in the Meridian dimension under the player's column, then uses the seal and expects to
  * arrive standing on that pad. With the Demonic path set, it uses the art once with no vein stone
  * near and once after placing one, checking both messages. It then uses the seal again to return
- * to the overworld and resets cultivation data and the inventory.
+ * to the overworld. Whether or not the checks pass, it makes sure the player ends in the overworld,
+ * puts back the blocks it changed in the Meridian dimension and resets cultivation data and the
+ * inventory.
  */
 package com.altarel.eternalcultivation.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +39,32 @@
         ServerLevel meridian = Host.level(ModDimensions.SHATTERED_MERIDIAN);
         // The landing pad is at y 4 in the player's own x and z column.
         BlockPos ground = new BlockPos(player.getBlockX(), 4, player.getBlockZ());
-        // Lays a 5x5 stone pad, covering x and z offsets from -2 to 2 around that column.
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) meridian.setBlockAndUpdate(ground.offset(x, 0, z), Blocks.STONE.defaultBlockState());
+        BlockPos vein = ground.offset(3, -2, 4);
+        // Remembers what stood at the pad and vein spots so both can be put back afterwards.
+        BlockState[][] padBefore = new BlockState[5][5];
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) padBefore[x + 2][z + 2] = meridian.getBlockState(ground.offset(x, 0, z));
+        BlockState veinBefore = meridian.getBlockState(vein);
+        try {
+            // Lays a 5x5 stone pad, covering x and z offsets from -2 to 2 around that column.
+            for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) meridian.setBlockAndUpdate(ground.offset(x, 0, z), Blocks.STONE.defaultBlockState());
+            travelAndLocate(player, ground, vein);
+        } finally {
+            // Runs even when a check fails, so later tests never start in the Meridian dimension,
+            // with the Demonic path, a full inventory or this test's blocks still placed.
+            if (!Level.OVERWORLD.equals(Host.level().dimension())) {
+                Host.tick(60);
+                Host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHATTERED_MERIDIAN_SEAL.get()));
+                Host.useItem(InteractionHand.MAIN_HAND);
+            }
+            meridian.setBlockAndUpdate(vein, veinBefore);
+            for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) meridian.setBlockAndUpdate(ground.offset(x, 0, z), padBefore[x + 2][z + 2]);
+            Host.chat("/cultivation reset");
+            Host.serverPlayer().getInventory().clearContent();
+        }
+    }
+
+    /** Travels to the pad at ground, locates the vein stone placed at vein, then travels back. */
+    private static void travelAndLocate(ServerPlayer player, BlockPos ground, BlockPos vein) {
         Host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHATTERED_MERIDIAN_SEAL.get()));
         Host.useItem(InteractionHand.MAIN_HAND);
         assertEquals(ModDimensions.SHATTERED_MERIDIAN, Host.level().dimension());
@@ -52,7 +79,7 @@
         Host.tick(40);
         // The stone goes at offsets (3, -2, 4), so it lies at y 2 and at a horizontal distance of
         // sqrt(9 + 16) = 5 blocks, matching the expected message.
-        Host.placeBlock(ground.offset(3, -2, 4), ModBlocks.DRAGON_VEIN_STONE.get().defaultBlockState());
+        Host.placeBlock(vein, ModBlocks.DRAGON_VEIN_STONE.get().defaultBlockState());
         Host.useItem(InteractionHand.OFF_HAND);
         assertEquals("Dragon Vein Stone: 5 blocks away, at Y 2.", Host.chatLines().getLast());
 
@@ -61,8 +88,5 @@
         Host.tick(60);
         Host.useItem(InteractionHand.MAIN_HAND);
         assertEquals(Level.OVERWORLD, Host.level().dimension());
-        // Resets the cultivation data by command and empties the inventory before the test ends.
-        Host.chat("/cultivation reset");
-        Host.serverPlayer().getInventory().clearContent();
     }
 }
